Searching contacts by number only works when the query is nothing but digits. A number pasted from a message or web page, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", finds nobody, even when that contact is loaded. Someone typing the number in groups loses their results at the first space or hyphen.

A number written with spaces, hyphens, dots or brackets, with or without a leading +86, should find the same contacts as its bare digits, and each hit should carry those bare digits as its matched text. Plain digit and Chinese name searches must behave as they do now.

The number branch of search is guarded by this.lastQuery.matches("\\d+"), and lastQuery is simply cons.toString(). The whole text has to be digits for the branch to run at all. One space, hyphen or plus sign makes the guard false, so neither xiaohaoNumber nor extraFour is looked at. The comment above the method names only two kinds of query, digits and Chinese text, and a formatted phone number is neither, so it ends up with no hits.

Take a contact whose xiaohaoNumber is "13800138000". The query "1380013" passes the guard, indexOf returns 0, and the contact is added with recordId "1380013" and sourceType 3. The query "138-0013" fails the guard and the contact is skipped. Loosening the guard alone would not help, because "13800138000".indexOf("138-0013") is -1. The text being compared has to change as well as the test.

So I want a second string beside lastQuery: the bare digits of the query, or null when the query is not a number. It can be worked out once before the loop, since it depends only on the query and not on the entry. With that in place, "138-0013" becomes "1380013", the same contact is found, and its recordId is "1380013", exactly as if the digits had been typed without the hyphen.

I prefer this to overwriting lastQuery with the cleaned text. That field is documented as the most recent query text, and stripping punctuation from it would affect every kind of query rather than numbers only. Keeping the raw text there and the digits in a local variable means a Chinese query is still held exactly as typed. For such a query the digits are null and the number branch is passed over, as it is today.

What goes into recordId matters too. Today a number hit stores the very string that was found inside the number or inside extraFour. Whatever displays the result probably uses it to mark the matching part, so storing "138-0013" would give it a string that does not occur in "13800138000". Storing the bare digits keeps the present relation: recordId is always the text that indexOf located. For a query that is already pure digits the two strings are equal, so nothing changes there.

The country prefix needs its own step. After separators are taken out, "+86 138 0013 8000" is "+8613800138000", and the plus still fails a digits test. Dropping only the plus would leave "8613800138000", which is not contained in a number stored as "13800138000". Dropping the whole "+86" gives "13800138000", and because the comparison is a substring test, that matches a stored number with the prefix as well as one without it. Separators have to go first, so that "(+86) 138" is recognised too.

I am limiting this to "+86" written with its plus. A query beginning "0086" or "86" is already all digits and gets an answer today, so reinterpreting it would alter existing results. Other country codes keep finding nothing, because I have no basis here for deciding how such numbers are stored. The separators are whitespace, the non-breaking space that often comes along with pasted text, hyphens, dots and round brackets. The non-breaking space is named explicitly because the standard Java \s does not include it by default.

Some small inputs deserve attention. A query of only separators, or "+86" on its own, reduces to an empty string; that must count as not a number, because indexOf("") returns 0 and would match every contact. Requiring at least one digit after cleaning settles it. "138-" while typing becomes "138", so the list no longer empties between groups. A query like "12.5" is now read as "125", which seems acceptable in a contact search. Mixed text such as "138abc" still fails the digits test after cleaning.

Only the query is cleaned. If a contact's xiaohaoNumber itself contains spaces or hyphens, bare digits spanning them do not match today and will not afterwards. Whether loaded numbers can look like that still has to be checked where they are read; changing the stored side would alter the results of plain digit searches, so it is a separate decision. The comments that describe the query and recordId need to follow the new meaning.

A test should put one entry with "13800138000" in allContacts and check that "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" each return it once, with recordId "13800138000" and sourceType 3. It should also check that "+86", "-" and "138abc" return nothing, and that a formatted query whose digits occur only in extraFour finds its entry through the second comparison. The filter passes its constraint straight to search, so its call needs no change.

@@ -18,12 +18,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactSearcher implements Filterable {
     /**
      * Replaced wholesale each time a load completes.
      */
     public static List<RecordDetail> allContacts = new ArrayList();
+    /**
+     * What people put between the digit groups of a phone number: blanks, hyphens, dots and
+     * round brackets.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-.()]+");
+    /**
+     * The only country prefix dropped from a query. Matching is by substring, so the rest of the
+     * number is found whether or not the contact was stored with the prefix.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
     private Filter filter;
     private AsyncTask<String, Integer, Boolean> loadTask;
     private String lastQuery;
@@ -53,10 +64,14 @@
         this.loadTask.execute(new String[0]);
     }
 
-    // Digits match the number or the keypad form of the name; Chinese text matches the name
+    // Digits match the number or the keypad form of the name; Chinese text matches the name.
+    // Digits may be grouped with blanks, hyphens, dots or round brackets and may follow +86, so
+    // a pasted phone number finds what its bare digits find
     public ArrayList<RecordDetail> search(CharSequence cons) {
-        // cons must be non-null; lastQuery keeps the most recent query text.
+        // cons must be non-null; lastQuery keeps the most recent query text as typed, while
+        // numberQuery holds its bare digits, or null when the query is not a number.
         this.lastQuery = cons.toString();
+        String numberQuery = toNumberQuery(this.lastQuery);
         ArrayList list = new ArrayList();
         Iterator iterator = allContacts.iterator();
 
@@ -65,20 +80,21 @@
                 RecordDetail entry = (RecordDetail)iterator.next();
                 boolean isMatched;
                 // Example: query "138" adds a contact whose number contains "138"; failing that,
-                // one whose extraFour contains it. isMatched stops the same entry being added
-                // twice. A match writes the query into recordId and sets sourceType on the shared
-                // entry itself.
-                if(this.lastQuery.matches("\\d+")) {
+                // one whose extraFour contains it. Query "138-00" is compared as "13800".
+                // isMatched stops the same entry being added twice. A number match writes the
+                // bare digits, the text actually found, into recordId and sets sourceType on the
+                // shared entry itself.
+                if(numberQuery != null) {
                     isMatched = false;
-                    if(!TextUtils.isEmpty(entry.xiaohaoNumber) && entry.xiaohaoNumber.indexOf(this.lastQuery) > -1) {
-                        entry.recordId = this.lastQuery;
+                    if(!TextUtils.isEmpty(entry.xiaohaoNumber) && entry.xiaohaoNumber.indexOf(numberQuery) > -1) {
+                        entry.recordId = numberQuery;
                         entry.sourceType = 3;
                         list.add(entry);
                         isMatched = true;
                     }
 
-                    if(!isMatched && entry.extraFour.indexOf(this.lastQuery) > -1) {
-                        entry.recordId = this.lastQuery;
+                    if(!isMatched && entry.extraFour.indexOf(numberQuery) > -1) {
+                        entry.recordId = numberQuery;
                         entry.sourceType = 3;
                         list.add(entry);
                     }
@@ -91,6 +107,21 @@
 
             return list;
         }
+    }
+
+    /**
+     * Returns the bare digits of a phone number query, or null when the query is not a number.
+     * "138 0013-8000" and "+86 138 0013 8000" both give "13800138000".
+     */
+    private static String toNumberQuery(String query) {
+        // Separators go first so that "(+86) 138" is seen to start with the prefix.
+        String digits = NUMBER_SEPARATORS.matcher(query).replaceAll("");
+        if(digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+
+        // An empty remainder is no number; it would otherwise match every contact.
+        return digits.matches("\\d+") ? digits : null;
     }
 
     private void initFilter() {
